The real-name form takes the name and identity number exactly as typed, including stray spaces. A name made only of spaces counts as filled in, and a number typed or pasted in spaced groups goes to the format check and on to submission with the gaps still in it. Please make the form tolerant of this: ignore spaces around the name and anywhere in the number, including full-width and non-breaking ones, and submit the same cleaned values that were checked. A field holding nothing but spaces should get the existing missing-value message. Spaces inside a name must survive.

The form reads its two fields raw in every place that uses them. The checks in validateInput compare the text plus an empty string with "" and "null", the format check hands the same raw text to Validator.isIdCard, and the click handler reads both fields again for submitInfo. Nothing between the keyboard and these uses takes out a space, so a space is treated as part of the person's name or number.

For the name this is a plain gap. If the field holds three spaces, the present comparison asks whether "   " equals "" or "null", gets no both times, and moves on to the number. With a good number, submitInfo then receives three spaces as the name. Once the surrounding spaces are ignored, the same input becomes "", the first comparison is true, and the user sees 请输入姓名, which is the message that already exists for this situation.

For the number the trouble is mostly friction. People often write long numbers in groups, and text copied from a message can carry a trailing space. An entry such as "123456 78901234 5678" is 20 characters long, and today all 20 go to Validator.isIdCard. That method probably matches a fixed pattern and refuses the gaps, though its exact rules still have to be checked. After cleaning, it receives the 18 characters "123456789012345678" and judges those. I make no claim that this made-up number is valid, only that the validator gets to judge the digits instead of the layout.

The two fields need different treatment. A space inside an identity number never means anything, so every one can go. A space inside a name can be genuine, for instance between the parts of a transliterated foreign name, so only the ends are stripped and the middle is left as typed. One shared routine for both fields would either damage such names or leave the number half cleaned, so I prefer one small reader per field, with a common test for what counts as a space.

String.trim is the obvious tool for the name, but it only removes characters up to the ordinary space. This form is in Chinese, and a Chinese keyboard can easily produce the full-width space, which trim leaves alone. Character.isWhitespace recognises that one along with tabs and line breaks, but it deliberately excludes the non-breaking space that pasted text may contain. Character.isSpaceChar covers that case, so I accept a character if either method does. Hyphens and other separators stay as they are, because dropping them would go beyond tolerating spaces and would start to guess at what the user meant.

The check and the submission have to agree. If only validateInput cleaned the text, a spaced number could pass and then reach submitInfo with its gaps intact, which is arguably worse than refusing it. So the click handler must take its values from the same two readers as the checks. I could instead write the cleaned text back into the fields and leave the handler alone, but changing what someone typed under their cursor is a visible side effect the form does not have now, and nothing here needs it. The fields keep showing what was entered.

The present code copes with a null text by appending an empty string, which yields "null", and then comparing with that word. I keep this behaviour: the readers append in the same way, and the comparisons with "null" remain. The comment explaining the trick has to say that the conversion now happens while reading. The order of the checks, the three messages and the true-means-failure return also stay as they are. A number field holding only spaces is now caught by the empty check, so the remark beside the format check about a blank number getting the missing-number message holds for that input as well.

One thing outside this logic deserves a look. If the layout limits the number field to 18 characters or to certain keys, a pasted grouped number would be cut short or filtered before these checks ever read it, and the tolerance would only help with shorter stray spacing. That does no harm, but it would decide how much of the benefit users actually see.

Tests should pin down the cleaned values as well as the messages. A name of ordinary, full-width or non-breaking spaces should give 请输入姓名, and a number field of only spaces should give 请输入身份证件号码. A name with spaces at both ends and one in the middle should reach submitInfo with only the middle one. A number the validator accepts should still be accepted with spaces placed between its groups and at its ends, and should be submitted without any. Input that contains no spaces should give the same outcome as it does today.

@@ -2,7 +2,8 @@
  * Collects a name and an identity document number for real-name verification, and checks both
  * before submitting. createViewImpl inflates the form, sets the title and wires the submit button.
  * Each click runs validateInput, which toasts the first problem it finds. submitInfo receives both
- * texts only when validateInput reports no problem.
+ * texts only when validateInput reports no problem. Stray spaces are ignored: those around the name
+ * and all of those in the number are left out of what is checked and of what is submitted.
  */
 package com.zaldavan.gxydbs.module.bsfw.cgs.kjsb;
 
@@ -54,7 +55,8 @@
                 // validateInput returns true when a check fails, so the negation means submitInfo
                 // runs only when every check passes.
                 if (!SfzjhmsrFragment.this.validateInput()) {
-                    submitInfo("" + nameInput.getText(), "" + idNumberInput.getText());
+                    // Same cleaned values that validateInput has just checked.
+                    submitInfo(readName(), readIdNumber());
                 }
             }
         });
@@ -64,22 +66,64 @@
         new SmbsLoginUtils();
     }
 
+    /**
+     * Returns the entered name without the spaces around it. Spaces inside the name are kept,
+     * because they can be a genuine part of it.
+     */
+    private String readName() {
+        String text = nameInput.getText() + "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the entered document number without any spaces, so that a number typed or pasted in
+     * groups reads the same as one without gaps.
+     */
+    private String readIdNumber() {
+        String text = idNumberInput.getText() + "";
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                number.append(text.charAt(i));
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * isWhitespace covers the full-width space, tabs and line breaks, isSpaceChar adds the
+     * non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private Boolean validateInput() {
-        // Appending "" turns a null text into "null", so both comparisons treat a missing value
-        // the same as an empty one.
-        if ((nameInput.getText() + "").equals("") || (nameInput.getText() + "").equals("null")) {
+        // readName and readIdNumber append "", which turns a null text into "null", so both
+        // comparisons treat a missing value the same as an empty one.
+        String name = readName();
+        if (name.equals("") || name.equals("null")) {
             toast("请输入姓名");
             return true;
         }
 
-        if ((idNumberInput.getText() + "").equals("") || (idNumberInput.getText() + "").equals("null")) {
+        String idNumber = readIdNumber();
+        if (idNumber.equals("") || idNumber.equals("null")) {
             toast("请输入身份证件号码");
             return true;
         }
 
         // Reached only after the empty check passes, so a blank number gets the missing-number
         // message rather than the format message.
-        if (Validator.isIdCard(idNumberInput.getText() + "") == false) {
+        if (Validator.isIdCard(idNumber) == false) {
             toast("请输入正确身份证件号码");
             return true;
         }
